When the album photo picker's view is rebuilt, for example after a rotation, the screen no longer matches what the user was doing. The subtitle goes back to zero selected and the next button is disabled, even though the chosen photos are still held for the activity. The restored album is also left in whatever default layout the screen starts with, instead of the album detail layout. After a rebuild, the picker should show the album detail again with the real selection count and next button state. A count reported by a child screen must still win.

The setup in `initViews` treats every new view as a first visit. It calls `updateSelectionTitle(0)`, which writes a zero count into the subtitle and disables the next button, and only at the end does it read `photoSelectManager` from `createVideoViewModel`. Nothing in that sequence asks the manager how many photos it already holds. The view model is scoped to the activity, so the manager survives a configuration change while the fragment's view does not, and the two then disagree.

The layout has the same blind spot. `showAlbumDetail` does two jobs: it switches the containers and hides the type and check-all rows, and it adds the `AlbumFolderPhotoFragment` child. `showInitialAlbumDetail` calls it only when `childFragmentManager.fragments.size < 1`. That guard rightly prevents a second detail child after recreation, but it skips the container switch as well. Visibility set in code is not carried over to a freshly inflated view, so the restored child sits in a layout that nobody has switched to detail mode.

For the layout, I split the visibility part into a helper that `showAlbumDetail` calls first, and I call the same helper when a restored `AlbumFolderPhotoFragment` is found among the children. Simply dropping the size guard would fix the visibility but stack a duplicate fragment, which is exactly what the guard is for. I check for that fragment type rather than for any child, because another kind of child says nothing about whether the detail container should be in front.

For the count, I take the number from `PhotoSelectManager` rather than saving an integer in the instance state. A saved integer would also come back after process death, when the view model is new and the manager probably holds nothing, so the subtitle would promise photos that no longer exist. The manager is the source of truth, and asking it gives the right answer in both situations. I read `getAllPhoto()` on `Dispatchers.IO` with the application's exception handler, because I can't assume that collecting the photos is cheap enough for the main thread, and then I switch to `Main` to touch the views.

Reading in the background opens a race. A child screen can call `updateSelectionTitle` while the count is still being collected, and an older number must not overwrite that newer report. I therefore keep a flag that is cleared when the view is set up and set whenever `updateSelectionTitle` is called, and the restored count is applied only while the flag is still false. The setup itself must not count as a report, so the rendering moves into a private function that both paths share. `updateSelectionTitle` keeps its signature and its visible effect for the child screens.

Take three photos selected, followed by a rotation. Today the new view shows "0" with the singular string, and the next button stays disabled until a child happens to report again. With the change, the zero is only the starting state: the manager returns three photos, so the subtitle becomes "3" with the plural string and the next button is enabled. On a first visit with an empty manager the collected count is 0, the `count > 0` check fails, and the screen stays as the setup left it, with the detail child added as before.

The coroutine runs in the scope of `viewLifecycleOwner`, not of the fragment. If the view is destroyed again before the count arrives, the work is cancelled, and a late result cannot reach the next view. A short moment remains in which the button is disabled although photos are selected; I accept that, since it ends as soon as the manager has answered.

A test should select several photos, recreate the activity, and check that the subtitle, the enabled next button and the visible detail container all match the state before, with exactly one `AlbumFolderPhotoFragment` child. A second case should call `updateSelectionTitle(1)` before the restored count of 3 is applied and expect the subtitle to stay at 1. It still has to be checked whether the restored child reports its own count; if it does, the flag makes both orders end with the child's number.

@@ -94,6 +94,12 @@
     private var albumPhoto: AlbumPhoto? = null
 
     /**
+     * True once a child screen has reported a count for the current view. A restored count must not
+     * overwrite such a report.
+     */
+    private var selectionReported = false
+
+    /**
      * A LinkedHashMap keeps screens in insertion order, which the top-key and current-screen
      * lookups depend on.
      */
@@ -168,15 +174,17 @@
             it.title = stringTitle
         }
 
-        // Starts with a count of 0, which sets a singular subtitle and disables the next button
-        // until something is selected.
-        updateSelectionTitle(0)
+        photoSelectManager = createVideoViewModel?.photoSelectManager
+        // Starts with a count of 0, which sets a singular subtitle and disables the next button.
+        // Photos that the shared manager still holds after recreation are then counted again.
+        selectionReported = false
+        showSelectionCount(0)
+        restoreSelectionCount()
         nextButton?.show()
         // Adds the album detail child only when no child fragments exist. After recreation the
         // child manager already holds its restored children, so a second detail fragment is not
-        // stacked on top.
+        // stacked on top and only the container visibility is applied again.
         showInitialAlbumDetail()
-        photoSelectManager = createVideoViewModel?.photoSelectManager
     }
 
     /**
@@ -205,7 +213,13 @@
         typeContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Called with the current count when the selection changes in a child screen. */
     fun updateSelectionTitle(count: Int) {
+        selectionReported = true
+        showSelectionCount(count)
+    }
+
+    private fun showSelectionCount(count: Int) {
         // Both 0 and 1 take the singular string; only counts above 1 use the plural. For example,
         // 3 gives "3 <items_selected>" and enables next, while 0 gives "0 <item_selected>" and
         // disables it.
@@ -233,11 +247,7 @@
      * while the album's photos are shown.
      */
     fun showAlbumDetail(albumPhoto: AlbumPhoto) {
-        detailContainer?.show()
-        photoContainer?.hide()
-        folderContainer?.hide()
-        setTypeVisible(false)
-        setCheckAllVisible(false)
+        showDetailContainer()
 
         FragmentNavigator.addChildFragment(
             this,
@@ -365,6 +375,26 @@
     private fun showInitialAlbumDetail() {
         if (childFragmentManager.fragments.size < 1) {
             albumPhoto?.let { showAlbumDetail(it) }
+        } else if (childFragmentManager.fragments.any { it is AlbumFolderPhotoFragment }) {
+            showDetailContainer()
+        }
+    }
+
+    private fun showDetailContainer() {
+        detailContainer?.show()
+        photoContainer?.hide()
+        folderContainer?.hide()
+        setTypeVisible(false)
+        setCheckAllVisible(false)
+    }
+
+    private fun restoreSelectionCount() {
+        val selectManager = photoSelectManager ?: return
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler) {
+            val count = selectManager.getAllPhoto().size
+            withContext(Dispatchers.Main) {
+                if (count > 0 && !selectionReported) showSelectionCount(count)
+            }
         }
     }
     // endregion
